The horoscope detail screen can open with a title but no tabs, or with fewer tabs than expected, and nothing says why. When the launching screen sends no extras, or a section arrives empty, that section's tab is silently left out. There is no trace in the device log of what data arrived or which sections were skipped. A blank or partial reading therefore cannot be told apart from a layout or adapter fault. The screen should report in the log what it received and how many tabs it built, and warn when it shows nothing.

Right now `setupViewPager` reads up to five strings from the intent extras: `title`, `getSummary`, `getGeneral`, `getFinance` and `getDestiny`. Each of the four sections becomes a `HoroscopeOverviewFragment` page only when `TextUtils.isEmpty` is false for it. Empty sections are skipped with no trace. If `getIntent().getExtras()` is null, the whole block is bypassed, every section stays `""`, and the adapter is attached with no pages at all. The title is also a quiet case: `bundle.getString("title", "")` falls back to an empty string, and `tvTitleTuVi.setText(title)` then replaces whatever the layout showed with empty text.

So every degraded outcome looks the same from outside: a screen with fewer tabs than four, or none. The fragment that starts this activity builds its own intent, so the data can go wrong upstream. From here nothing tells a developer whether the extras were missing, the strings were empty, or the pager misbehaved. The missing part is diagnostics tied to this screen's one decision, which sections become tabs.

I plan to use `android.util.Log` with a class-level `TAG`. The literal "HoroscopeDetailActivity" is 23 characters, which still fits the tag length limit on older platform versions. Log is the plain platform facility, and the file has no other logger to follow.

There are three points that carry useful information. The first is the extras check. When extras are present, I log the lengths of the four sections at debug level. I log lengths rather than the text itself, because the readings can be long and the lengths are enough to see which ones are empty. `Bundle.getString(key, "")` never returns null when a default is given, so calling `length()` on each is safe. When `title` comes back empty, I add a warning, since the title view is then cleared. When extras are absent, an `else` branch logs a warning. The comment above the check gets a clause saying that case is warned about. The second point is after `tabLayout.setupWithViewPager`. There I read `viewPagerAdapter.getCount()`, which the adapter must have because `ViewPager.setAdapter` accepts it as a pager adapter. I log how many tabs were built and which keys were skipped as empty. If the count is zero, I log a warning instead.

I considered putting a log line inside each of the four `if` blocks. That would mean four near-identical insertions into code that is already repetitive, and it would only report additions, not skips. One summary at the end, built from the same `TextUtils.isEmpty` tests the blocks use, reports both in a single line. It also cannot drift from what the adapter really holds, because the count comes from the adapter. Pulling the four blocks into a helper would also work, but that is a restructuring beyond what the diagnostics need.

Nothing visible changes. The tab order, tab titles, fragment arguments, the `keyInfo` convention and the title text all stay exactly as they are. The only added calls are logging and reads of values already computed. The check on `getIntent().getExtras()` keeps its current form, and `bundle` is read only inside it.

Take an intent carrying a title, 300 characters of summary and 120 of finance, with the other two keys absent. Today the user sees two tabs and the log is silent. With the change, the log shows "setupViewPager: section lengths summary=300, general=0, finance=120, destiny=0" and then "setupViewPager: 2 tab(s) built, skipped empty: getGeneral getDestiny". Take an intent with no extras. Today the screen shows the layout's own title and an empty tab strip, again silently. With the change it logs "setupViewPager: intent has no extras, no horoscope tab will be shown". It then logs the zero-page warning, because the count is 0.

A test, most likely a Robolectric one, should launch the activity with only summary and finance set. It should assert that the adapter count is 2 and that the captured log has the skipped-keys line naming `getGeneral` and `getDestiny`. A second test without extras should assert that both warnings appear and that the count is 0. A third case, with a title key present but empty, should pin down the title warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import net.pelvaro.lich365.View.Fragment.Detail.HoroscopeOverviewFragment;
 
 public class HoroscopeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "HoroscopeDetailActivity";
 
     @BindView(R.id.img_icon_back)
     public ImageView imgBack;
@@ -95,14 +98,22 @@
         String getDestiny = "";
         String title;
         // Without extras, the title keeps whatever the layout shows and every section stays empty,
-        // so no tab is added.
+        // so no tab is added; that case is logged as a warning since the screen then has no content.
         if (getIntent().getExtras() != null) {
             title = bundle.getString("title", "");
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "setupViewPager: extras carry no \"title\", the title view is set to empty text");
+            }
             tvTitleTuVi.setText(title);
             getSummary = bundle.getString("getSummary", "");
             getGeneral = bundle.getString("getGeneral", "");
             getFinance = bundle.getString("getFinance", "");
             getDestiny = bundle.getString("getDestiny", "");
+            Log.d(TAG, "setupViewPager: section lengths summary=" + getSummary.length()
+                    + ", general=" + getGeneral.length() + ", finance=" + getFinance.length()
+                    + ", destiny=" + getDestiny.length());
+        } else {
+            Log.w(TAG, "setupViewPager: intent has no extras, no horoscope tab will be shown");
         }
 
         if (!TextUtils.isEmpty(getSummary)) {
@@ -146,6 +157,28 @@
         // adapter so they take their titles from it.
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Report what was built so a blank or partial screen can be traced to the data received.
+        int tabCount = viewPagerAdapter.getCount();
+        StringBuilder skipped = new StringBuilder();
+        if (TextUtils.isEmpty(getSummary)) {
+            skipped.append(" getSummary");
+        }
+        if (TextUtils.isEmpty(getGeneral)) {
+            skipped.append(" getGeneral");
+        }
+        if (TextUtils.isEmpty(getFinance)) {
+            skipped.append(" getFinance");
+        }
+        if (TextUtils.isEmpty(getDestiny)) {
+            skipped.append(" getDestiny");
+        }
+        if (tabCount == 0) {
+            Log.w(TAG, "setupViewPager: no non-empty section, the pager is left without pages");
+        } else {
+            Log.d(TAG, "setupViewPager: " + tabCount + " tab(s) built, skipped empty:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()));
+        }
     }
 
     @Override
